The floating edit bar can only rest at two heights: the very top of the screen or close to the bottom. A widget that is tall, or that sits under either spot, stays partly covered while it is being edited. Let the user drag the bar by its down button to any height between those two ends, and have it stay there. A plain tap should still send the bar to an end, starting from wherever it stands, with the arrow pointing the right way. A touch that clearly moves counts as a drag, not a tap. Dragging should count as activity for the idle timeout.

The down button knows only two places for the bar. When slidUp is true the click handler animates from 0 to screenSize.y - handleHeight * 2, and otherwise it animates the same distance backwards. On a 1080×1920 screen with a bar of 135 px that means y is 0 or 1650 once the slide has finished, and nothing in between can be chosen. The bar lies over the home screen whose widget is being adjusted, so a widget that reaches into both zones is always partly hidden by the tool that changes it.

The cause is that the position lives in a boolean and not in a coordinate. The start values handed to slideAnimator are constants derived from slidUp, so even if something else moved the bar, the next tap would make it jump to one of the ends before sliding. Dragging therefore needs two things: a way to move the bar by finger, and a tap that begins at the real position.

The real position is already at hand. Each animation frame writes layoutParams.y and then calls updateViewLayout, so layoutParams.y always holds the last height asked for. I can use it as the single truth about where the bar stands and keep slidUp only for choosing the direction of the next tap.

I considered a third fixed stop in the middle, cycled by the same button. It would be smaller, but it only shifts the problem: a widget in the middle of the screen would then be covered by the middle stop, and the arrow icon has just two drawings to explain three states. A free height solves the case for every widget and needs no new picture or text.

I also considered making the whole bar draggable. The bar holds a seek bar for the gap and several buttons with long presses, and intercepting their touches would put those gestures at risk. The down button already means "move the bar", so it is the natural handle, and as far as these lines show it has a click handler but no long press that a drag could collide with.

The touch listener leaves a touch alone until the finger has travelled further than the platform's scaled touch slop. Until then it returns false, so the button handles the press and the click as it does now. Once the slop is passed, the drag takes over. I send the button a cancel event through its own onTouchEvent, which clears the pressed look and any pending click, and the listener consumes the rest of the gesture. Without that cancel the button could stay drawn as pressed after the finger lifts.

This does alter one borderline case. A sloppy tap that wanders past the slop but never leaves the button counts as a click today, and from now on it is a short drag. I think that is the right reading of the gesture, and the slop is the platform's own tolerance for exactly this decision.

Coordinates need care, because the window moves under the finger. The position relative to the button stays nearly constant during a successful drag, so getY would make the bar jitter or stall. getRawY is measured on the screen and is not affected by the window's own movement. I take the finger's raw y and the bar's y at the moment the drag begins, not at the first touch, so the bar does not leap by the slop distance when it starts to follow.

Take the 1080×1920 screen with the bar at 0, and suppose the slop is 24 px. The finger lands at raw y 60, is next seen at 90 and ends at 700. Under the present lines nothing moves the bar, which stays at 0. With the drag in place, 30 exceeds 24, so the drag begins at 90 with the bar at 0, and at 700 the bar stands at 610. Half of 1650 is 825, so slidUp remains true and the arrow points down. A tap then slides from 610 to 1650.

In the other direction, let the bar rest at 1650 and the drag begin at raw y 1660. Moving to 300 gives 1650 - 1360 = 290, which is in the upper half, so slidUp becomes true and the arrow changes to arrow_down. Going on to raw y 5 would give -5, and the clamp holds the bar at 0. The same clamp keeps it from passing 1650 at the lower end, so the handle can never be dragged off the screen and lost.

A tap after a drag goes to the farther end. From 290 the bar travels down to 1650, and reaching the top takes another tap or a drag. I prefer that to the nearer end, because a bar a few pixels from the top would otherwise seem to ignore the tap. The slide keeps its 1000 ms whatever the distance. A tap during a running slide also gets smoother: it turns round where the bar is instead of jumping to an end first, which follows from using layoutParams.y as the start.

A drag may begin while slideAnimator is still running, and then both would write the height in turn. Starting the drag therefore cancels the animator first. If the bar is still above the screen at that moment, as it probably is during its entrance, its y is negative, so I use 0 as the starting height to make the bar follow the finger at once. The drag goes through the same method as the animation frames, so a failure while moving the overlay is handled the same way in both cases.

The shared Handler ends the service after a 2-minute idle timeout, so a drag has to restart it as a tap on the button does. I do that when the drag starts and when it ends, not on every move event. A cancelled gesture is treated like a lifted finger: the bar stays where it is and the arrow is brought up to date. The comment on slidUp needs new wording too, since the bar may now rest anywhere in the upper half. Other classes use the static swapState and computeRotation and start the service by intent, and none of that is touched.

A test should pin down that a press without movement still slides 0 to 1650 and swaps the arrow, and that a move within the slop leaves the bar alone and still clicks. It should also check that a drag to 610 stays at 610 and triggers no click, that both ends clamp, and that the arrow flips only when the bar is released beyond 825. One more case is worth having: starting a drag in the middle of a slide, after which no late animation frame may move the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating edit bar at the top of the screen for one home-screen widget. It lets the user
  * rotate the widget, change its bubble gap, cycle its layout, swap items, toggle animation or open
- * related screens. onStartCommand gets the widget id, adds the overlay and slides it in. The
+ * related screens. onStartCommand gets the widget id, adds the overlay and slides it in. The down
+ * button sends the bar to the other end of the screen, or drags it to any height in between. The
  * button listeners write per-widget values into the default preferences, with keys ending in the
  * widget id, and then ask BubbleHelper to redraw. A shared Handler drives a 2-minute idle timeout
  * that stops the service, and onDestroy clears the edit marker and removes the overlay.
@@ -20,7 +21,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,10 +70,23 @@
     private int widgetId = -1;
     private int whoAmI;
     /**
-     * True while the bar sits at the top of the screen, which decides the direction of the next
-     * slide.
+     * True while the bar rests in (or slides to) the upper half of its range, which decides the
+     * direction of the next slide.
      */
     private boolean slidUp = true;
+    /**
+     * True from the moment a touch on the down button has moved past the touch slop until the
+     * finger is lifted.
+     */
+    private boolean dragging = false;
+    /**
+     * Raw screen y of the finger: where it touched down, and once dragging, where the drag began.
+     */
+    private float dragRawY;
+    /**
+     * The bar's y position when the drag began.
+     */
+    private int dragBarY;
     private SeekBar gapSeekBar;
     /**
      * Posted 5 s after a rotation to bring the swap button back in place of the left-rotate
@@ -117,6 +133,7 @@
     private SafePrefs settings;
     private Point screenSize = new Point();
     private ImageView settingsButton;
+    private ImageView downButton;
     private boolean rotateEnabled = false;
 
     /**
@@ -193,7 +210,48 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        layoutParams.y = (Integer) valueAnimator.getAnimatedValue();
+        moveBar((Integer) valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * Lowest resting place of the bar: the screen height minus two bar heights; with 1920 and 135
+     * that is 1650.
+     */
+    private int bottomY() {
+        return screenSize.y - handleHeight * 2;
+    }
+
+    /**
+     * Records which end the bar is at or closer to; the arrow points to the opposite one.
+     */
+    private void setSlidUp(boolean up) {
+        slidUp = up;
+        downButton.setImageResource(up ? R.drawable.arrow_down : R.drawable.arrow_up);
+    }
+
+    /**
+     * Turns the current touch on the down button into a drag that starts at the finger's present
+     * position.
+     */
+    private void startDrag(View v, MotionEvent event) {
+        dragging = true;
+        // A slide still running would fight with the finger over the position.
+        slideAnimator.cancel();
+        dragRawY = event.getRawY();
+        dragBarY = Math.max(0, layoutParams.y);
+        // The button saw the touch go down, so it is told to forget the press and the click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        resetTimeout();
+    }
+
+    /**
+     * Puts the overlay at the given y position, for both the slide and the drag.
+     */
+    private void moveBar(int y) {
+        layoutParams.y = y;
         try {
             // Any failure moving the overlay opens enableFloat and ends the service.
             windowManager.updateViewLayout(editView, layoutParams);
@@ -351,20 +409,45 @@
                 stopSelf();
             }
         });
-        editView.findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
+        downButton = (ImageView) editView.findViewById(R.id.down);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        downButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragging = false;
+                        dragRawY = event.getRawY();
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging) {
+                            // Small movements still belong to a tap and are left to the button.
+                            if (Math.abs(event.getRawY() - dragRawY) <= touchSlop) return false;
+                            startDrag(v, event);
+                        }
+                        // Raw coordinates, because the window itself moves under the finger.
+                        int y = dragBarY + Math.round(event.getRawY() - dragRawY);
+                        moveBar(Math.max(0, Math.min(bottomY(), y)));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragging) return false;
+                        dragging = false;
+                        setSlidUp(layoutParams.y <= bottomY() / 2);
+                        resetTimeout();
+                        return true;
+                    default:
+                        return dragging;
+                }
+            }
+        });
+        downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (added) {
-                    if (slidUp) {
-                        // Slides down to the screen height minus two bar heights; with 1920 and
-                        // 135 that is 1650.
-                        slideAnimator.setIntValues(0, screenSize.y - handleHeight * 2);
-                        ((ImageView) editView.findViewById(R.id.down)).setImageResource(R.drawable.arrow_up);
-                    } else {
-                        slideAnimator.setIntValues(screenSize.y - handleHeight * 2, 0);
-                        ((ImageView) editView.findViewById(R.id.down)).setImageResource(R.drawable.arrow_down);
-                    }
-                    slidUp = !slidUp;
+                    // Starts wherever the bar stands, which after a drag can be any height.
+                    slideAnimator.setIntValues(layoutParams.y, slidUp ? bottomY() : 0);
+                    setSlidUp(!slidUp);
                     slideAnimator.setDuration(1000).start();
                 }
                 // Runs even when the overlay was never added.
